The loader can only open a JSON asset whose name the caller already knows. There is no way to ask which JSON files a given asset folder holds, so code offering a choice of mock or config files must hard-code names that drift from what ships. Let callers get the JSON file names in a folder, using the same folder strings they pass when reading.

Every way into this class that I can see a use for starts from a folder and an asset name together: readAsset takes both, and emitJsonAsset passes both on to fromAssetType. Nothing answers the earlier question of what is in the folder. Callers such as the mock loader read from "mocks/sgv/" by file name, so any list of available files has to be kept by hand next to the assets. The platform already knows the answer through AssetManager.list, and the loader already holds a context, so this is the natural home for it.

The catch is the folder string. Callers pass folders with a trailing separator, like "mocks/" and "mocks/sgv/", while AssetManager.list wants a path without one; with the slash left on, it probably comes back empty rather than failing loudly. I therefore drop one trailing "/" before listing. "mocks/sgv/" becomes "mocks/sgv", and the empty string, meaning the asset root, passes through untouched. The alternative is to make callers strip it themselves, but then the same folder would need two spellings within one class, which is an easy mistake to make.

AssetManager.list returns subfolders and files of every type, so the result needs filtering. Files is already imported here, and comparing its extension with "json" is enough. Suppose "mocks/sgv/" holds low.json, notes.txt and a subfolder named old. Today a caller has no call that reveals any of these; with the new method the result is a list holding only "low.json". I keep the extension on the name, since it is the real file name and readAsset should accept it as it stands. The match is case-sensitive, so LOW.JSON is left out. A subfolder whose own name ends in .json would slip through, but ruling that out means another lookup per entry, and I don't think that odd case is worth it.

For failures I log the IOException and return whatever has been gathered, which is an empty list because the listing call is the only thing that throws. The array from the platform may also be null, and that gives an empty list too. The cost is that a missing folder and one without JSON files look alike to the caller; for filling a picker that is acceptable, and the log still records a real read error. I leave out a Single version: one directory lookup involves no parsing, and a caller that wants it off the main thread can wrap the call.

The existing methods keep their signatures and behaviour, so current callers need no change. A test should pin down that "data/" and "data" give the same names, that other file types and plain subfolders are dropped, that a folder with no JSON gives an empty list rather than null, and that each returned name can be handed to readAsset along with the slash-terminated folder.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.io.Files;
 import logging.Logger2;
@@ -32,6 +34,35 @@
 
     private <T> void emitJsonAsset(String folderName, String assetName, Type type, SingleEmitter<T> emitter) throws Throwable {
         emitter.onSuccess(fromAssetType(folderName, assetName, type));
+    }
+
+    public List<String> listAssets(String folderName) {
+        // Returns the names of the JSON files directly inside the folder, extension included, so
+        // each one can be passed to readAsset with the same folder. Subfolders are not searched.
+        // The list is empty when the folder has no JSON files or cannot be read.
+        List<String> assetNames = new ArrayList<>();
+
+        // Folders are passed with a trailing separator, such as "data/", but AssetManager.list
+        // expects the path without it.
+        String folderPath = folderName.endsWith("/")
+                ? folderName.substring(0, folderName.length() - 1)
+                : folderName;
+
+        try {
+            String[] entries = this.context.getAssets().list(folderPath);
+            if (entries != null) {
+                for (String entry : entries) {
+                    // The entries also include subfolders and files of other types.
+                    if (TextUtils.equals(Files.getFileExtension(entry), "json")) {
+                        assetNames.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger2.logError(e);
+        }
+
+        return assetNames;
     }
 
     @Nullable
